Each cancel request sets up its JSON machinery from scratch. It builds a fresh Gson instance and parses the JSON content type again, and both are thrown away afterwards. A user can cancel from the order details screen many times in a session, so this repeated setup costs time and creates garbage for no reason. The request body must stay exactly the same; only the setup should be cheaper.

To cancel, `cancelOrder` wraps a single `AlterOrderBean.OrderListBean` in an `ArrayList`. It then calls `new Gson().toJson(new AlterOrderBean(orderList))` and wraps the result in a `RequestBody` whose type comes from `MediaType.parse("application/json; charset=utf-8")`. Of these steps, only the bean and the list depend on the arguments. The Gson instance and the parsed media type are the same on every call. Creating a Gson is not cheap, because it sets up its type adapter factories and per-type caches. Anything Gson learns about `AlterOrderBean` while serializing is lost along with the instance, so every call pays that reflection cost again. `MediaType.parse` scans and splits the same fixed string every time.

The fix is to create both once per class, as `private static final` fields, and reuse them in `cancelOrder`. Gson instances are thread-safe and meant to be shared. A parsed `MediaType` cannot change after it is built. The RxJava callback threading therefore creates no sharing problem. I considered moving the shared instances into `RetrofitClient` or the common presenter so that every presenter benefits. That would mean touching classes outside this presenter whose contents I would still have to check, and this class is the one that builds a JSON body by hand. I keep the fields private to this presenter. The default `new Gson()` configuration stays the same, so the serialized text does not change in any way.

I also size the order list for its single entry with `new ArrayList<>(1)`. This avoids the default backing array that a one-element list never fills. I keep it an `ArrayList` rather than switching to an immutable singleton list, because `AlterOrderBean` probably stores or exposes the list it is given. Passing an unmodifiable list could break any code that later adds to it.

Edge cases behave as before. The ids still go through `String.valueOf`, so a null `orderId` still sends the text "null". `MediaType.parse` returns null only for malformed input, and the constant string is well-formed, so the static field is never null. Take a call with orderId 12, orderNumber "A1", sheetId 3 and projectId 5. Today it produces a body whose order list has one entry carrying "12", "", "A1", "5", "3" and "7", sent as application/json with charset utf-8. After the change, the same call produces byte-for-byte the same body and content type. The only difference is that no Gson and no MediaType are allocated for it. The failure and success callbacks to `ConfirmedOrderDetailsFragment` stay the same.

A test should serialize a cancel request for fixed ids, including a null id, and compare the JSON with what a fresh `new Gson()` produces for the same bean. It should also check that the body's content type is still application/json with the utf-8 charset. Those two checks confirm that the shared instances change nothing visible to the server.

@@ -21,14 +21,23 @@
 
 public class ConfirmedOrderDetailsPresenter extends CommonOrderDetailsPresenter implements ConfirmedOrderDetailsContract.Presenter {
 
+    // Parsed once: the content type of every cancel request body is the same constant.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Gson is thread-safe and keeps per-type adapter caches, so one shared default instance
+    // serializes repeated cancel requests without rebuilding its reflection data each time.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void cancelOrder(Long orderId, String orderNumber, Long sheetId, Long projectId) {
         // The cancel request is a one-entry order list. Ids are turned into text with
         // String.valueOf, so a null Long is sent as the text "null".
-        List<AlterOrderBean.OrderListBean> orderList = new ArrayList<>();
+        // The list is sized for its single entry.
+        List<AlterOrderBean.OrderListBean> orderList = new ArrayList<>(1);
         orderList.add(new AlterOrderBean.OrderListBean(String.valueOf(orderId), "", orderNumber, String.valueOf(projectId), String.valueOf(sheetId), "7"));
-        // The bean is serialized to JSON with Gson and sent as a UTF-8 JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new AlterOrderBean(orderList)));
+        // The bean is serialized to JSON with the shared Gson and sent as a UTF-8 JSON request body.
+        String json = GSON.toJson(new AlterOrderBean(orderList));
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
         RetrofitClient.getMineService().alterOrder(requestBody).compose(new YiChenNetworkTransformer<>(mView)).subscribe(new YiChenRxCallback<Object>() {
             @Override
             public void onFailed(String code, String msg) {
